Creating a booklist ends with a success message and nothing else: the grid behind it still shows the old contents, so the user has to pull to refresh to find what they just made. Even after a pull, a booklist that arrives at the front can land above the visible area. After a creation the list should reload by itself, and after either kind of refresh a new first entry should be in view. It must not pull the list away from someone who has started scrolling, and a failed reload must not hide the success message.

The gap sits in onCreateBooklistSuccess. Today it builds one snackbar with action_success, anchors it to the floating button and returns. No event reaches the view model, so nothing on that path asks for fresh data. The user is told that the creation worked while looking at a grid that does not contain the result.

The tool for the first half is already in use. The swipe listener sends BooklistListEvent.Refresh, and the same event is what a creation needs. I prefer it to putting the created Booklist into the controller by hand. The controller takes its items from the list state, so an item inserted locally would vanish at the next state, and I would have to guess where the server sorts it.

Refreshing alone is not enough. When items are inserted above the one RecyclerView is showing, it keeps the visible item where it is, and the inserted ones end up off the top edge. That happens even when the user is at the very start, which is exactly where a pull to refresh happens. So a creation and a pull share the need, and both go through one function, refreshFromStart, which arms a reveal and then sends Refresh. Arming comes first because a state change could reach the collector very soon after the event.

The reveal must decide when to scroll. Scrolling as soon as the refresh is requested is wrong, because the old items are still there and the new one would be inserted above afterwards. Watching listHeadLoading go from true to false is tempting, but the list state and the action state are collected in separate coroutines, so I can't rely on the spinner stopping after the items arrive. The items themselves are the dependable signal: I remember the first item when the refresh starts and wait for a first item with a different id.

I compare ids and not whole items, since a refresh may bring the same booklist back with some other detail changed, and that is no reason to move the list. I also don't look for the created booklist by identity. What matters for scrolling is whether something new stands at the front. If the server sorts the new booklist elsewhere, the user's place is kept, which seems better than jumping to a start that looks the same as before.

A new state is still not a laid-out list. updateScreenListState hands items and loading state to the controller and calls requestModelBuild, and the adapter changes only when that build finishes. So the reveal has two waiting steps, one for the item and one for the build, and it scrolls from Epoxy's model build listener. The first item has to be passed on before requestModelBuild, because Epoxy can run the very first build inside that call. If the controller diffs in the background, an older build could finish in between and use up the scroll early; I accept that narrow case.

Take a grid showing A, B, C with the user at the top, who then creates N. Under the present lines the snackbar appears and the grid stays A, B, C. If the user pulls and the state becomes N, A, B, C, A keeps its place and N sits above it. Under the new lines the creation sends Refresh with A remembered. When the state with N first arrives, N's id differs from A's, the build finishes, and scrollToPosition(0) puts N in view.

Now take the same grid scrolled far down, where the refresh returns A, B, N, C. The first item is still A, so the reveal keeps waiting and nothing scrolls. If the view model empties the list while it reloads, the first item is null for a moment; null never counts as new, and the remembered A is not overwritten, so the answer is the same once the items return. Starting from an empty grid, any first item counts as new, and scrolling to position 0 does no harm there.

The user's own movement wins. Once the list reports SCROLL_STATE_DRAGGING, the reveal is cancelled, so a slow reload can't pull someone back to the start. A pull may itself pass through that state, but the refresh callback comes after the finger is lifted, so the reveal is armed after any such drag. I use an instant scroll and not an animated one, since the start may be many rows away.

Changes in the host's state matter too. Each emission of parentVM.uiState sends Initial with currentPositionPage, and the items that follow answer that event and not the creation. I cancel the reveal before sending Initial. An emission with an unchanged page position cancels as well, which at worst leaves the new entry unscrolled in a list that still reloads. That seems a fair price for not keeping a second record of the page.

The extra request brings a side effect of its own. handleFailures shows its snackbar at once, and a newly shown snackbar dismisses the current one. A creation that succeeds and is followed by a failed refresh would flash the success text and then show an error, which reads as if the creation had failed. I therefore keep a reference to the success snackbar, and a failure that arrives while it is shown or queued waits for its dismissal. Any other failure appears immediately, with the same text and anchor as now.

Lifetimes need care. The controller is held by the fragment and not by the view, so a build listener left on it would keep a destroyed RecyclerView reachable and pile up with each new view. onDestroyView therefore detaches the reveal from both the list and the controller while the binding still exists. It also clears the success reference, and a waiting failure checks that reference before it shows, so it does not appear over a view that has gone.

BookHomeFragment constructs BooklistListFragment with no arguments for its collection page, and that keeps working, since the constructor does not change. The listener method keeps its signature too, so CreateBooklistDialog needs nothing new. What still has to be checked is how the view model treats Refresh while another load is running; if it drops the event, the new booklist probably waits for the next reload.

A test should pin that onCreateBooklistSuccess leads to a Refresh and still shows the success message. With a first item A followed by N, the list should end at position 0; with A first both times, or with a drag in between, the scroll position should stay as it was. Two more cases are worth having: a failure during the success message appears only after that message is dismissed, and recreating the view leaves a single build listener on the controller.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.android.material.snackbar.Snackbar
 import com.tornevia.android.bookbox.R
 import com.tornevia.android.bookbox.bookhome.BookHomeFragmentDirections
@@ -59,6 +61,13 @@
         CommonCollectionListEpoxyController()
     }
 
+    private val startReveal = ListStartReveal()
+
+    /**
+     * Confirms the latest creation; kept so that a failed refresh can wait until it is dismissed.
+     */
+    private var successSnackbar: Snackbar? = null
+
     private val epoxyItemDecoration: CollectionSpacingItemDecoration by lazy {
         // Lazy, so the context is first read here, when the fragment is attached; 8dp becomes
         // whole pixels of spacing.
@@ -80,13 +89,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The controller outlives the view, so the reveal has to let go of both while the binding
+        // still exists.
+        startReveal.detach(binding.list, controller)
+        successSnackbar = null
         // The fragment can outlive its view, so the binding is dropped here and not kept across
         // view recreation.
         _binding = null
     }
 
     private fun setupUi() {
-        binding.swipeRefresh.setOnRefreshListener { vm.handleEvent(BooklistListEvent.Refresh) }
+        startReveal.attach(binding.list, controller)
+        binding.swipeRefresh.setOnRefreshListener { refreshFromStart() }
         binding.floatingButton.setOnClickListener {
             CreateBooklistDialog().show(childFragmentManager, "CreateBooklistDialog")
         }
@@ -132,6 +146,8 @@
                     // each emission sends Initial with that page position, even when the position
                     // is unchanged.
                     parentVM.uiState.collectLatest {
+                        // The items that follow answer this event and not an earlier refresh.
+                        startReveal.cancel()
                         vm.handleEvent(BooklistListEvent.Initial(it.currentPositionPage))
                     }
                 }
@@ -144,6 +160,9 @@
         // reflects both.
         controller.setItems(state.items)
         controller.setLoadingState(state.loadingState)
+        // Passed on before the build is requested, because the first build can finish inside
+        // that call.
+        startReveal.onFirstItem(state.items.firstOrNull())
         controller.requestModelBuild()
     }
 
@@ -160,10 +179,11 @@
             // "Timeout" shows "Timeout".
             if (!throwable.message.isNullOrEmpty()) message = throwable.message!!
             if (message.isNotEmpty()) {
-                Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).apply {
+                val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).apply {
                     // Anchoring places the snackbar above the floating button instead of over it.
                     anchorView = binding.floatingButton
-                }.show()
+                }
+                showAfterSuccess(snackbar)
             }
         }
     }
@@ -188,12 +208,96 @@
     }
 
     /**
-     * Called by CreateBooklistDialog's listener; it only confirms success, anchored above the
-     * floating button like the other snackbars.
+     * Called by CreateBooklistDialog's listener; it confirms success, anchored above the floating
+     * button like the other snackbars, and reloads the list so that the new booklist shows up.
      */
     override fun onCreateBooklistSuccess(item: Booklist) {
-        Snackbar.make(requireView(), getString(R.string.action_success), Snackbar.LENGTH_SHORT)
-            .apply { anchorView = binding.floatingButton }
-            .show()
+        successSnackbar =
+            Snackbar.make(requireView(), getString(R.string.action_success), Snackbar.LENGTH_SHORT)
+                .apply { anchorView = binding.floatingButton }
+                .also { it.show() }
+        refreshFromStart()
+    }
+
+    private fun refreshFromStart() {
+        // Armed first, so that it knows the first item from before the refresh.
+        startReveal.start()
+        vm.handleEvent(BooklistListEvent.Refresh)
+    }
+
+    /**
+     * Shows a failure at once, or after the confirmation of a creation is dismissed. Replacing
+     * that confirmation would read as if the creation itself had failed.
+     */
+    private fun showAfterSuccess(failure: Snackbar) {
+        val success = successSnackbar
+        if (success == null || !success.isShownOrQueued) {
+            failure.show()
+            return
+        }
+        success.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The reference is cleared with the view, so a late dismissal shows nothing.
+                if (successSnackbar === success) failure.show()
+            }
+        })
+    }
+
+    /**
+     * Brings the start of the list into view once a refresh has put a different item there.
+     * RecyclerView keeps the visible items in place when others are inserted above them, so
+     * without this a new first item stays out of sight.
+     */
+    private class ListStartReveal : RecyclerView.OnScrollListener(), OnModelBuildFinishedListener {
+
+        private enum class Step { IDLE, AWAITING_ITEM, AWAITING_BUILD }
+
+        private var step = Step.IDLE
+        private var list: RecyclerView? = null
+        private var firstItem: UiCommonCollection? = null
+        private var firstItemBefore: UiCommonCollection? = null
+
+        fun attach(list: RecyclerView, controller: CommonCollectionListEpoxyController) {
+            this.list = list
+            list.addOnScrollListener(this)
+            controller.addModelBuildListener(this)
+        }
+
+        fun detach(list: RecyclerView, controller: CommonCollectionListEpoxyController) {
+            cancel()
+            controller.removeModelBuildListener(this)
+            list.removeOnScrollListener(this)
+            this.list = null
+        }
+
+        fun start() {
+            firstItemBefore = firstItem
+            step = Step.AWAITING_ITEM
+        }
+
+        fun cancel() {
+            step = Step.IDLE
+        }
+
+        fun onFirstItem(item: UiCommonCollection?) {
+            firstItem = item
+            // An empty list is not an answer yet; it may only be cleared while it reloads.
+            if (step == Step.AWAITING_ITEM && item != null && item.id != firstItemBefore?.id) {
+                step = Step.AWAITING_BUILD
+            }
+        }
+
+        override fun onModelBuildFinished(result: DiffResult) {
+            // Only now does the adapter hold the new item, so position 0 is the right target.
+            if (step == Step.AWAITING_BUILD) {
+                step = Step.IDLE
+                list?.scrollToPosition(0)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A user who moves the list keeps their place.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancel()
+        }
     }
 }
